When a reward video ad that has already loaded later fails, the adapter is told the load failed but still holds that ad, so a dead ad can be taken for a playable one. After such a failure the adapter should no longer hold it; failure reports stay unchanged.

A load that brings both an ad and its data stores the ad on the adapter, as the comment at the top says. onAdFail is the failure callback that names a particular ad: it casts obj to rewardVideoAd and then never uses it. It only passes the code and message on through callLoadFail. If the ad that fails is the one stored earlier, the adapter hears of a failure while its rewardAd field still points at the failed ad. Anything that judges readiness by that field is then misled; the adapter's show path probably does, but that has to be checked there.

The cast ad is exactly what I need to settle this, so I compare it with this.adapter.rewardAd by identity and set the field to null when they are the same object. Clearing the field on every onAdFail would be simpler but wrong: a late failure for an older ad would throw away a newer, good one. Swallowing a failure that follows a success is another option, but then the adapter would never learn that its ad is gone, so I keep the report. I clear the field before callLoadFail, so code that runs inside that call already sees the ad gone.

Take ad A stored on the adapter, then onAdFail(A, error with code 5, 0). Today callLoadFail gets 5 and the error's message, and rewardAd is still A. With the change the call gets the same arguments and rewardAd is null. If B is stored and A fails, rewardAd stays B and the failure is reported as before. A null obj while an ad is stored matches nothing, so the stored ad stays; when both are null the assignment changes nothing.

A test should pin down the A and B cases, and also that the field is already null when callLoadFail runs. The adapter has to cope with an empty rewardAd after a success; it probably does, since the field is presumably empty before any load, but that is worth confirming. The comment at the top should also mention the release.

@@ -2,7 +2,9 @@
  * Receives reward video load results and forwards them to the owning RewardVideoAdapter. A load
  * with both ad and data stores the ad on the adapter, attaches a RewardInteractionCallback for
  * later playback events and reports the price. Every failure becomes a callLoadFail, including a
- * success with no ad or no data, using the loader's code and message or a code-0 fallback.
+ * success with no ad or no data, using the loader's code and message or a code-0 fallback. When
+ * the ad that fails is the one stored on the adapter, it is released before the failure is
+ * reported, so the adapter does not keep an ad that can no longer be played.
  */
 package com.elvazo.ltsdk.adapter.imp.mixed;
 
@@ -36,6 +38,12 @@
     @Override
     public void onAdFail(Object obj, AdError adError, int i) {
         RewardVideoAd rewardVideoAd = (RewardVideoAd) obj;
+        // This can arrive after the same ad was stored by a successful load. Release it before
+        // reporting, so the adapter already sees it gone. A different stored ad is left alone,
+        // because this failure says nothing about it.
+        if (this.adapter.rewardAd == rewardVideoAd) {
+            this.adapter.rewardAd = null;
+        }
         if (adError != null) {
             this.adapter.callLoadFail(adError.getCode(), adError.getMessage());
         } else {
